Navigation actions are dotted paths such as "supports.terms.use", and views group them by their leading segments. But a uri only hands out the raw action string, so every caller that wants to know "is this a supports screen?" writes its own startsWith. That check also accepts any action that merely begins with the same letters, such as "supportsx". The uri and the action constants should offer segment-aware answers: whether an action belongs to a group, what its segments are, its top-level category and its parent. Existing behaviour must stay exactly as it is.

The uri keeps its action as an opaque string in mAction, and getAction() returns it unchanged. The action constants show that this string has structure. Every action is a dot-separated path: "profile.myprofile.setting.gender", "settings.account.mapping", "supports.terms.privacy". HSPUiUriAction even carries a package-private SUPPORTS_PREFIX, documented as the leading segment of every supports.* action. So the hierarchy is real and intended, but nothing in the class lets a caller work with it.

The program shows the cost. One class in the ui package decides whether a uri is a supports view with uri.getAction().startsWith("supports"). A login web view checks startsWith("auth.mapping") in the same way. Both are plain prefix tests on characters, not on segments. "supports" is accepted for "supports.faq", but it would also be accepted for any future action that happens to start with those letters, say "supportsx". Likewise, "settings.account" would match a hypothetical "settings.accountx.reset". Today's constants probably don't collide this way, but the check is only right by luck, and each new caller has to remember the rule on its own.

What I want is for the knowledge of how actions are shaped to live where the actions are defined. The separator becomes a constant, and HSPUiUriAction gets static helpers that work on any action string. That matters because some code only holds the string, for example something that returns uri.getAction() or an empty string. The uri then gets instance methods that delegate to those helpers for its own mAction. I considered putting the logic only on the uri, but then code holding just an action string would go back to startsWith. I also considered a dedicated action type, but the action is passed around as a String everywhere, so that would ripple far beyond this class.

The membership test is the core. isUnder(action, prefix) is true when action equals prefix, or when action starts with prefix and the character right after it is the separator. The exact-equality case is needed because the group name itself can be an action: "settings" is both an action and the parent of "settings.account". Checking the character at prefix.length() with startsWith(SEPARATOR, offset) makes the test stop at a segment boundary. It costs no more than the plain startsWith callers use now.

Take prefix "supports" as an example. With action "supports.faq", the present caller-side check action.startsWith("supports") gives true, and isUnder gives true as well, because the character at index 8 is a dot. With action "supports", both give true. With an action "supportsx", startsWith gives true, but isUnder gives false, because index 8 holds 'x'. A second example is action "settings.account.mapping" against prefix "settings.account". Both forms say true, since a dot follows the prefix.

Callers might pass a prefix that already ends in a dot, written as "supports." to mean "the supports group". A naive boundary check would then look at the character after the dot and reject "supports.faq". That is surprising, so I strip one trailing separator from the prefix before testing. After stripping, an empty prefix gives false rather than matching everything. The same goes for an empty prefix passed directly, a null prefix and a null action. A test that matches everything is more likely to be a mistake than an intent, and a boolean query should not throw on missing input.

The remaining helpers are segmentsOf and parentOf. segmentsOf splits with indexOf in a loop instead of String.split. split takes a regular expression, and a bare dot would match every character, so the loop keeps SEPARATOR a literal string. "supports.terms.use" gives {"supports", "terms", "use"}, and an action with no dot gives a one-element array. Empty segments are kept, so "a..b" gives {"a", "", "b"}. A null action gives an empty array rather than null, so callers can always check the length. The array is built freshly each time, so changing it cannot touch the uri. parentOf cuts at the last separator: "supports.terms.use" gives "supports.terms", and a single-segment or null action gives null.

On the uri, isActionUnder, getActionSegments and getParentAction delegate straight to those helpers with mAction. getActionCategory returns the first segment. It is null only when the action is null, because segmentsOf never returns an empty array for a non-null string. For "profile.myprofile.detail" the category is "profile" and the parent is "profile.myprofile". For "gameplus" the category is "gameplus" and the parent is null.

The helper code needs ArrayList and List, so both imports go in alongside the existing java.util ones. The file uses raw collection types throughout, so the segment list stays raw and is turned into an array with toArray(new String[segments.size()]) and a cast. That matches how the parameter map is already handled.

The new SEPARATOR constant sits in alphabetical order among the action names, between RANKING_VS and SETTINGS, like the rest of that block. It is public so that code building an action from parts can use the same value the helpers split on. It is a new constant, so nothing existing refers to it.

Two comments need updating so they don't turn false or incomplete. The SUPPORTS_PREFIX comment should say it is meant to be passed to the new membership test. It stays package-private, so that use is open only inside this package, and the example in the instance method's comment says so implicitly by using it. The header comment describes what the class offers, so it gains a sentence about the action hierarchy.

Nothing else changes. The constructor, the parameter map, both setParameter forms, the lowercasing, getParameter, getParameters and toString are untouched. No action or key string changes value. Callers that use startsWith keep working exactly as before, and moving them to the new test is a separate decision for each of them. I deliberately leave InternalHSPUiUri's supports check alone here. Under today's constants the two tests agree, so switching it later should not change what it returns.

A test should pin down the boundary behaviour of isUnder with these pairs. "supports"/"supports" gives true. "supports.faq"/"supports" gives true. "supportsx"/"supports" gives false. "supports.faq"/"supports." gives true. "supports.faq"/"." gives false. A null on either side gives false. Another test should check segmentsOf on a three-segment action, a single-segment action, "a..b", a trailing dot ("a." gives {"a", ""}) and null. parentOf and getActionCategory should be checked for both single and multi-segment actions. Finally, the test should confirm that changing the array from getActionSegments leaves a second call's result unchanged.

@@ -4,12 +4,16 @@
  * getParameter() lowercase the key before looking it up, so "GameNo" and "gameno" address the same
  * entry. The nested classes hold the action names, parameter keys and standard values that callers
  * put into it. The launcher reads HISTORY from it and writes a returnView parameter into it when
- * navigating back.
+ * navigating back. Actions are dotted paths such as supports.terms.use; the uri and
+ * HSPUiUriAction can test an action against a group at segment boundaries, split it into its
+ * segments and name its parent.
  */
 package com.ixrorio.hsp.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class HSPUiUri {
@@ -36,6 +40,11 @@
     public final static String RANKING_DETAIL = "ranking.detail";
     public final static String RANKING_LIST = "ranking.list";
     public final static String RANKING_VS = "ranking.vs";
+    /**
+     * Separates the segments of an action, as in "supports.terms.use". Compared as a literal
+     * string, never as a pattern.
+     */
+    public final static String SEPARATOR = ".";
     public final static String SETTINGS = "settings";
     public final static String SETTINGS_ACCOUNT = "settings.account";
     public final static String SETTINGS_ACCOUNT_MAPPING = "settings.account.mapping";
@@ -50,7 +59,8 @@
     public final static String SUPPORTS_FAQ = "supports.faq";
     public final static String SUPPORTS_NOTICE = "supports.notice";
     /**
-     * Package-private, and shared as the leading segment of every supports.* action.
+     * Package-private, and shared as the leading segment of every supports.* action. Pass it to
+     * isUnder or isActionUnder to test for that group at a segment boundary.
      */
     final static String SUPPORTS_PREFIX = "supports";
     public final static String SUPPORTS_TERMS_ALERT_VIEW = "supports.terms.alert.view";
@@ -61,6 +71,58 @@
     public final static String SUPPORTS_TERMS_USE = "supports.terms.use";
     public final static String SUPPORT_TOAST_EVENT = "supports.toast.event";
     public final static String WEBVIEW = "webview";
+
+    /**
+     * Tells whether action equals prefix or lies below it in the dotted hierarchy. The match stops
+     * at segment boundaries, so "supports" covers "supports" and "supports.faq" but not
+     * "supportsx", where a plain startsWith would accept all three. One trailing separator on
+     * prefix is ignored. A null action, a null prefix or a prefix that is empty after that gives
+     * false.
+     */
+    public static boolean isUnder(String action, String prefix) {
+      if (action == null || prefix == null) {
+        return false;
+      }
+      if (prefix.endsWith(SEPARATOR)) {
+        prefix = prefix.substring(0, prefix.length() - SEPARATOR.length());
+      }
+      if (prefix.length() == 0 || !action.startsWith(prefix)) {
+        return false;
+      }
+      return action.length() == prefix.length() || action.startsWith(SEPARATOR, prefix.length());
+    }
+
+    /**
+     * Splits action at each separator. "supports.terms.use" gives {"supports", "terms", "use"};
+     * an action without a separator gives itself as the only segment, empty segments are kept,
+     * and a null action gives an empty array.
+     */
+    public static String[] segmentsOf(String action) {
+      if (action == null) {
+        return new String[0];
+      }
+      List segments = new ArrayList();
+      int start = 0;
+      int end;
+      while ((end = action.indexOf(SEPARATOR, start)) >= 0) {
+        segments.add(action.substring(start, end));
+        start = end + SEPARATOR.length();
+      }
+      segments.add(action.substring(start));
+      return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns action without its last segment, so "supports.terms.use" gives "supports.terms".
+     * An action without a separator, or null, gives null.
+     */
+    public static String parentOf(String action) {
+      if (action == null) {
+        return null;
+      }
+      int last = action.lastIndexOf(SEPARATOR);
+      return last < 0 ? null : action.substring(0, last);
+    }
   }
 
   public static final class HSPUiUriParameterKey {
@@ -128,6 +190,39 @@
   public String getAction() {
     return mAction;
   }
+
+  /**
+   * Segment-aware test of this uri's action against prefix, for example
+   * isActionUnder(HSPUiUriAction.SUPPORTS_PREFIX). See HSPUiUriAction.isUnder.
+   */
+  public boolean isActionUnder(String prefix) {
+    return HSPUiUriAction.isUnder(mAction, prefix);
+  }
+
+  /**
+   * The dotted segments of the action; a fresh array on every call, so changing it does not affect
+   * this uri.
+   */
+  public String[] getActionSegments() {
+    return HSPUiUriAction.segmentsOf(mAction);
+  }
+
+  /**
+   * The first segment of the action, such as "profile" for "profile.myprofile.detail", or null when
+   * the action is null.
+   */
+  public String getActionCategory() {
+    String[] segments = getActionSegments();
+    return segments.length == 0 ? null : segments[0];
+  }
+
+  /**
+   * The action one level up, such as "profile.myprofile" for "profile.myprofile.detail", or null
+   * for a single-segment or null action.
+   */
+  public String getParentAction() {
+    return HSPUiUriAction.parentOf(mAction);
+  }
 	
   public String getClassName() {
     return mClassName;
